The power switch screen accepts taps at any moment. While the opening status query or a remote on/off command is still being polled, a tap opens the confirm dialog again. Confirming then sends a second command, which starts a second poll alongside the first. A tap made before the first status answer arrives also offers an action based on a state that is not yet known. The switch should accept a new command only once the current request has finished and its outcome has been shown. Until then a tap should just leave the switch as it is.

Today the presenter has no idea whether a request is in flight. powerSwitchListener posts the 500 ms loading popup and calls querySwitchStatus straight away. The click listener on the switch does the same thing every time: it puts the switch back to model.isSwitch(), opens the hint dialog, and on confirm calls remotePowerOn or remotePowerOff. A successful send sets the query type, resets the count to 0 and calls handler.post(runnable). Nothing checks whether an earlier poll is still queued.

That matters because the poll reposts itself with handler.postDelayed(runnable, 1000) while the hardware returns result 0. Take a remote-on poll after its third failure. A postDelayed(runnable, 1000) is pending. The user taps, and the dialog opens. Because model.setSwitch(true) only runs on confirmed success, model.isSwitch() is still false, so the dialog again offers turning on. On confirm, the second send succeeds, the count is reset to 0, and handler.post(runnable) queues a second run. Now two chains of the same runnable share one counter. Each failure adds 1, so the count reaches 10 in roughly five seconds instead of ten. A second response popup is also shown over the first.

The opening status query has the same gap. Until querySwitchResult answers, model.isSwitch() holds whatever the model starts with, probably false. A tap in the first second therefore opens a dialog offering "on" even when the hardware is already on. Confirming sends a command the user did not really mean.

The fix I want is a single request lock: a boolean field, requesting, next to the handler. powerSwitchListener sets it before the status query goes out. confirmListener sets it before the remote command goes out, so taps made while the send itself is in flight are covered too. The click listener still restores the switch to the model state first, because a Switch toggles itself before its listener runs. If requesting is true it then returns, with no dialog. No toast is added for the ignored tap. The loading popup anchored at the switch already tells the user something is going on, and the existing string resources hold no text for this case.

The harder part is releasing the lock on every path that ends a request, and the runnable makes that awkward. Each of its three branches repeats the same two ending blocks, one for a non-zero result and one for the tenth failure. Each block dismisses the popup, then posts a 500 ms toast that clears the queue. That is six near-identical blocks, and each would need the same extra line. I'd rather fold them into one private helper, finishWithToast(icon, text). It dismisses the loading popup and posts the 500 ms runnable that shows the toast, resets requesting and calls removeCallbacksAndMessages(null). The branches keep their own retry test and their own icon and text: warning icon with the query-failure text for status, fail icon with the remote-failure text for both remote branches. So what the user sees is unchanged, and the ending lives in one place.

I considered going further and merging the whole callBackFail of each branch into one shared method. That would touch the retry rule, which is correct and carefully commented, and the point here is the lock, not the retry. Collapsing only the ending blocks keeps the visible if (model.getQueryTime() < 10) and result == 0 structure intact. The comments that explain the count still sit where they are true.

The success paths release the lock in different places, and the timing matters. In the status branch, success dismisses the popup and clears the queue synchronously, so requesting goes false right there, before removeCallbacksAndMessages(null). In the remote branches, success dismisses the popup and posts a 500 ms runnable. That runnable sets the switch, calls model.setSwitch, shows the success toast and clears the queue. If I released the lock immediately, a tap inside those 500 ms would read the old model.isSwitch() and offer the same action again. So the release goes inside that delayed runnable, after model.setSwitch and before the queue is cleared.

The send failures need their own releases. When querySwitchStatus fails, the listener posts a dismiss of the loading popup after 1000 ms and starts no poll. The lock is released inside that runnable, otherwise the switch would stay dead for the rest of the screen's life. When remotePowerOn or remotePowerOff fails to send, the listener posts the remote-failure toast after 1000 ms. I add the release there too, next to the toast. I deliberately do not route these through finishWithToast. That helper would add a popup dismiss and a queue clear that these paths never did, and the send-failure paths should keep showing exactly what they show now.

One thing to check is whether a queued release can be thrown away by someone else's removeCallbacksAndMessages(null). The status success clears the queue, but it releases synchronously before doing so. The only other thing it might drop is the 500 ms popup show, which the existing comment already relies on. The toast runnables release and then clear, in that order. While the lock is held, no tap can start anything that would clear the queue. The remaining case is removeHandler, which empties the queue when the screen goes away. For consistency I reset requesting there as well, right after the popup is dismissed, and I extend its comment to say so.

The dialog's cancel path needs no release. Besides powerSwitchListener, requesting is only set true in confirmListener, so cancelling leaves it false, as it was when the dialog opened. A dialog cannot open while the lock is held, so confirmListener never runs on top of a live request.

Threading is not a concern here. The handler is built without a Looper on the thread that builds the presenter, which is the activity's main thread. The callbacks already touch views and popups directly, so they probably arrive on that thread too. A plain boolean field is enough.

With the new lines, the remote-on example plays out differently. After the third failure, the tap sets the switch back to false and returns at the requesting check, and no dialog opens. The single chain continues up to its tenth query, with the counter going 4, 5 and so on one per second. It ends either with the success toast and the switch on, or with the remote-failure toast, and only then is the next tap accepted. For the startup example, a tap in the first second restores the switch and is ignored. Once querySwitchResult succeeds, the switch shows the real state and the next tap offers its opposite.

Tests should cover several things. A click while requesting is true must open no dialog and leave the switch at model.isSwitch(). Each ending must leave requesting false afterwards: status success, result other than 0, tenth failure, status send failure, remote send failure and removeHandler. After a remote success, a click inside the 500 ms window must still be ignored, and the first accepted click after it must offer the opposite action. The toasts must keep their current icons, texts and 500 ms and 1000 ms delays. I also update the header comment and add a comment on the new field so the one-request-at-a-time rule is written down.

@@ -6,7 +6,9 @@
  * That runnable queries the matching result and reposts itself once a second while the hardware
  * reports result 0, up to ten attempts. One Handler queues the loading popup, the polls and the
  * delayed toasts. titleBarListener should run before powerSwitchListener, because the poll updates
- * the switch stored there and the model's ids are set there.
+ * the switch stored there and the model's ids are set there. Only one request runs at a time: from
+ * the opening status query, or from confirming a command, until its outcome is known, taps on the
+ * switch only restore it and open no dialog.
  */
 package com.ralrizo.elock.presenter;
 
@@ -50,6 +52,13 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True from the moment a status query or remote command is sent until its poll has ended and
+     * the outcome is shown. Every ending path of a request resets it, so a tap made in between
+     * cannot start a second command whose poll would run alongside the first.
+     */
+    private boolean requesting;
+
     public PowerSwitchActivityPresenter(PowerSwitchActivityContract.View view) {
         this.view = view;
         this.model = new PowerSwitchActivityModel();
@@ -127,6 +136,8 @@
                         }
                         // 隐藏正在请求弹窗、停止handler循环
                         PopupWindowUtils.setLoadingPopupWindowDismiss();
+                        // The confirmed state is known now, so taps are accepted again.
+                        requesting = false;
                         // Clearing the whole queue also drops the 500 ms loading-popup show from
                         // powerSwitchListener if the status arrived before it ran, so the popup
                         // does not appear after the answer.
@@ -148,34 +159,16 @@
                                 handler.postDelayed(runnable, 1000);
                             } // 出现了异常
                             else {
-                                // 隐藏正在请求弹窗、停止handler循环
-                                PopupWindowUtils.setLoadingPopupWindowDismiss();
                                 // Any other failure code ends the poll at once: the popup closes
                                 // now and the warning toast appears 500 ms later, and that toast
-                                // also clears whatever is left on the queue.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CustomToastUtils.showIconAndText(MyApplication.getInstance().getApplicationContext(),
-                                                R.drawable.toast_warning, ValuesUtils.getString(R.string.power_switch_toast_query_fail));
-                                        handler.removeCallbacksAndMessages(null);
-                                    }
-                                }, 500);
+                                // also releases the request lock and clears the queue.
+                                finishWithToast(R.drawable.toast_warning, R.string.power_switch_toast_query_fail);
                             }
                         } // 到10次停止请求，并显示失败提醒
                         else {
-                            // 隐藏正在请求弹窗、停止handler循环
-                            PopupWindowUtils.setLoadingPopupWindowDismiss();
                             // Tenth failure: the same close-then-toast sequence as an error code,
                             // so the user sees the query-failure warning either way.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CustomToastUtils.showIconAndText(MyApplication.getInstance().getApplicationContext(),
-                                            R.drawable.toast_warning, ValuesUtils.getString(R.string.power_switch_toast_query_fail));
-                                    handler.removeCallbacksAndMessages(null);
-                                }
-                            }, 500);
+                            finishWithToast(R.drawable.toast_warning, R.string.power_switch_toast_query_fail);
                         }
                     }
                 });
@@ -199,6 +192,9 @@
                                 model.setSwitch(true);
                                 CustomToastUtils.showIconAndText(MyApplication.getInstance().getApplicationContext(),
                                         R.drawable.toast_success, ValuesUtils.getString(R.string.power_switch_toast_on_success));
+                                // Released only now, after the model flag is updated, so the next
+                                // accepted tap already offers the opposite action.
+                                requesting = false;
                                 handler.removeCallbacksAndMessages(null);
                             }
                         }, 500);
@@ -218,32 +214,14 @@
                                 handler.postDelayed(runnable, 1000);
                             } // 出现了异常
                             else {
-                                // 隐藏正在请求弹窗、停止handler循环
-                                PopupWindowUtils.setLoadingPopupWindowDismiss();
                                 // Remote-command failures use the fail icon and the remote-failure
                                 // text, unlike the status branch's warning icon and query-failure
                                 // text.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CustomToastUtils.showIconAndText(MyApplication.getInstance().getApplicationContext(),
-                                                R.drawable.toast_fail, ValuesUtils.getString(R.string.power_switch_toast_remote_fail));
-                                        handler.removeCallbacksAndMessages(null);
-                                    }
-                                }, 500);
+                                finishWithToast(R.drawable.toast_fail, R.string.power_switch_toast_remote_fail);
                             }
                         } // 到10次停止请求，并显示失败提醒
                         else {
-                            // 隐藏正在请求弹窗、停止handler循环
-                            PopupWindowUtils.setLoadingPopupWindowDismiss();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CustomToastUtils.showIconAndText(MyApplication.getInstance().getApplicationContext(),
-                                            R.drawable.toast_fail, ValuesUtils.getString(R.string.power_switch_toast_remote_fail));
-                                    handler.removeCallbacksAndMessages(null);
-                                }
-                            }, 500);
+                            finishWithToast(R.drawable.toast_fail, R.string.power_switch_toast_remote_fail);
                         }
                     }
                 });
@@ -264,6 +242,8 @@
                                 model.setSwitch(false);
                                 CustomToastUtils.showIconAndText(MyApplication.getInstance().getApplicationContext(),
                                         R.drawable.toast_success, ValuesUtils.getString(R.string.power_switch_toast_off_success));
+                                // Same late release as the remote-on success.
+                                requesting = false;
                                 handler.removeCallbacksAndMessages(null);
                             }
                         }, 500);
@@ -281,31 +261,13 @@
                                 handler.postDelayed(runnable, 1000);
                             } // 出现了异常
                             else {
-                                // 隐藏正在请求弹窗、停止handler循环
-                                PopupWindowUtils.setLoadingPopupWindowDismiss();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CustomToastUtils.showIconAndText(MyApplication.getInstance().getApplicationContext(),
-                                                R.drawable.toast_fail, ValuesUtils.getString(R.string.power_switch_toast_remote_fail));
-                                        handler.removeCallbacksAndMessages(null);
-                                    }
-                                }, 500);
+                                finishWithToast(R.drawable.toast_fail, R.string.power_switch_toast_remote_fail);
                             }
                         } // 到10次停止请求，并显示失败提醒
                         else {
-                            // 隐藏正在请求弹窗、停止handler循环
-                            PopupWindowUtils.setLoadingPopupWindowDismiss();
                             // Tenth failed remote-off query ends the poll with the remote-failure
                             // toast.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CustomToastUtils.showIconAndText(MyApplication.getInstance().getApplicationContext(),
-                                            R.drawable.toast_fail, ValuesUtils.getString(R.string.power_switch_toast_remote_fail));
-                                    handler.removeCallbacksAndMessages(null);
-                                }
-                            }, 500);
+                            finishWithToast(R.drawable.toast_fail, R.string.power_switch_toast_remote_fail);
                         }
                     }
                 });
@@ -313,8 +275,30 @@
         }
     };
 
+    /**
+     * Ends the current poll with a failure: the loading popup closes now and the toast shows 500 ms
+     * later. The toast step also releases the request lock and clears whatever is left on the
+     * queue, so the next tap is accepted only once the user has seen the outcome.
+     */
+    private void finishWithToast(final int toastIcon, final int toastText) {
+        // 隐藏正在请求弹窗、停止handler循环
+        PopupWindowUtils.setLoadingPopupWindowDismiss();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CustomToastUtils.showIconAndText(MyApplication.getInstance().getApplicationContext(),
+                        toastIcon, ValuesUtils.getString(toastText));
+                requesting = false;
+                handler.removeCallbacksAndMessages(null);
+            }
+        }, 500);
+    }
+
     @Override
     public void powerSwitchListener(final PowerSwitchActivity activity, final Switch aSwitch) {
+        // The opening status query holds the lock, so no command can be chosen before the real
+        // state is known.
+        requesting = true;
         // 每次进入开关界面时，默认请求电源开关的信息
         // 延时500ms，展示加载动画
         handler.postDelayed(new Runnable() {
@@ -344,6 +328,8 @@
                     @Override
                     public void run() {
                         PopupWindowUtils.setLoadingPopupWindowDismiss();
+                        // No poll follows a failed send, so the lock is released here.
+                        requesting = false;
                     }
                 }, 1000);
             }
@@ -361,6 +347,11 @@
                     aSwitch.setChecked(true);
                 } else {
                     aSwitch.setChecked(false);
+                }
+                // While a status query or a remote command is still being polled, the tap only
+                // restores the switch; no dialog opens, so no second command can be sent.
+                if (requesting) {
+                    return;
                 }
                 // 弹出对话框
                 DialogUtils.showHintDialog(activity,
@@ -370,6 +361,9 @@
                             // switch and the model as they are.
                             @Override
                             public void confirmListener() {
+                                // Locked before the command goes out, so taps made while the send
+                                // is still in flight are ignored as well.
+                                requesting = true;
                                 // 发出控制命令 -> 判断当前开关是否为开
                                 if (model.isSwitch()) {
                                     // 是，发送遥控关命令
@@ -396,12 +390,14 @@
                                         public void callBackFail(int result) {
 
                                             // A failed send starts no poll and opens no popup
-                                            // here, so only the failure toast is queued.
+                                            // here, so only the failure toast is queued, and it
+                                            // releases the request lock.
                                             handler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     CustomToastUtils.showIconAndText(MyApplication.getInstance().getApplicationContext(),
                                                             R.drawable.toast_fail, ValuesUtils.getString(R.string.power_switch_toast_remote_fail));
+                                                    requesting = false;
                                                 }
                                             }, 1000);
                                         }
@@ -425,12 +421,13 @@
                                         @Override
                                         public void callBackFail(int result) {
                                             // Same toast as a failed remote-off send, shown 1 s
-                                            // later.
+                                            // later, which also releases the request lock.
                                             handler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     CustomToastUtils.showIconAndText(MyApplication.getInstance().getApplicationContext(),
                                                             R.drawable.toast_fail, ValuesUtils.getString(R.string.power_switch_toast_remote_fail));
+                                                    requesting = false;
                                                 }
                                             }, 1000);
                                         }
@@ -452,8 +449,10 @@
     @Override
     public void removeHandler() {
         // The screen is gone: no delayed popup, poll or toast runs against it, and a popup the
-        // cancelled poll would have closed is closed here.
+        // cancelled poll would have closed is closed here. The request lock those cancelled steps
+        // would have released is released here as well.
         handler.removeCallbacksAndMessages(null);
         PopupWindowUtils.setLoadingPopupWindowDismiss();
+        requesting = false;
     }
 }
